The sign-in tests can fail when the app is right and pass when it is wrong. After a correct code, only the signed-in flag is waited for. The user id and the opening of MainActivity are expected at that same instant. The SMS step accepts any four characters in the code field, whether or not they are the code that was sent. The wrong-code test looks only at the flag, and leaves the rules unaccepted. Each test should wait for everything it expects, tie the filled-in code to the message, and show that a refused user is fully signed out.

The first test taps rpl_send_code and then waits up to 10000 ms for the value under AppConstants.userLoginKey to become "true". As soon as that holds, it compares the user id with "101" and reads the class name of the next started activity. Only the first of those three results has any time allowed for it. The comment there says the flag is stored first and the user id after it, so the test waits for the earliest sign of success and assumes the later ones are already in place.

Whether that assumption holds depends on how LoginActivity handles the reply, which still has to be checked. If it does everything in one main-thread callback, the gap never shows. If anything is posted or done on another thread, the test can look in between. Take the moment when the flag is "true" and the id is not yet written: the present assertion compares "101" with null and fails, although the app is about to do the right thing. If the id is there but MainActivity has not been started, getNextStartedActivity() gives null and the call to getComponent() ends in a NullPointerException, which says nothing about sign-in.

I want each outcome to have its own wait, followed by the same exact comparisons as today. For the activity, the condition has to use peekNextStartedActivity() rather than getNextStartedActivity(), because the latter takes the intent off the queue. A poll that consumed it would leave nothing for the class name comparison afterwards. Separate waits with a short message each also tell the reader which part of signing in is missing, where one combined condition would only report that something is.

A simpler fix would be to idle the main looper once after the flag appears. That helps with posted work but not with work on another thread, and the test already has RunSupport.waitFor for precisely this situation. Raising the 10000 ms limit would not help either, since the wait that exists is satisfied too early, not too late.

The SMS step has a different weakness. The comment claims that only the four-digit code is taken from the message, but the assertion checks nothing beyond a length of 4. Suppose the message carries the code 4821 and the receiver puts 9830 in the field, the first four digits of the sender number. The length check passes. The test would then probably fail ten seconds later on the login flag, far from the cause. With the new checks the field must be four digits, and those digits must stand as a number of their own in the text that was broadcast, so 9830 is refused right where it appears and 4821 is accepted.

I match the code with digit boundaries on both sides rather than with a plain contains. Otherwise four digits cut out of a longer number in the message would count as the code. I do not pull the expected code out of the message with a pattern of my own, because that would rest on the wording of the message, and all the test needs is that the field's value is in there. Reading the message once into a local also ensures that the text broadcast and the text compared are the same.

Before the broadcast I also want to pin down the starting point: the code field is empty, nothing is stored for the user and no activity has been started. Then a filled field can only come from the receiver, and the final state can only come from what happens after the code was requested. This relies on the app not writing a user id when it merely asks for a code, which is probably so, given that the test describes the id as part of signing in.

The wrong-code test has a similar gap. It waits for an error on edt_code and then checks that the login flag is null. An app that shows the error for "0000" but still stores an id, or opens MainActivity anyway, passes today. After the change both of those fail, because being signed out means no flag, no user id and no started activity. Idling the main looper before looking gives work that is already due a chance to run, so a late sign-in is less likely to slip past.

That test also never accepts the rules, whereas the successful path does. With the box unticked, the code is not the only thing wrong with the form, so the refusal is not clearly about the code. Ticking it leaves the code as the one reason to be refused. I also check that the field shows no error before the tap, so the error that is waited for must be a result of confirming.

The signed-out condition is needed in both tests, so it belongs in one place beside pref, and the signed-in condition reads best next to it as its counterpart. pref itself keeps its signature and its null result for a missing value, which the signed-out check depends on. The opening comment has to describe the stronger expectations, since it currently promises only that no signed-in flag is written. Numbers, the expected id "101" and the time limits all stay as they are.

@@ -2,13 +2,15 @@
  * Robolectric tests of LoginActivity's one-time-code sign-in against the shared BackendServer. The
  * first test fills in the country code and mobile number and asks for a code. It then waits until
  * the backend records an SMS for the number and broadcasts that text as an incoming SMS, so the
- * app's receiver fills in the code. Confirming the code must store the signed-in flag and user id
- * and start MainActivity. The second test confirms a code that was never sent and expects the code
- * field to show an error, with no signed-in flag written.
+ * app's receiver fills in the code, which must be the one in the message. Confirming the code must
+ * store the signed-in flag and user id and start MainActivity; each of these is waited for. The
+ * second test confirms a code that was never sent and expects the code field to show an error, with
+ * no signed-in flag or user id written and no activity started.
  */
 package com.cyvotix.esteghlal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,20 +57,26 @@
         // The SMS counts as sent once the backend has recorded a message for the full number.
         assertTrue(RunSupport.waitFor(() -> backend.lastSms("00989120000101") != null, 10000));
 
+        // Asking for a code neither signs the user in nor fills in the field.
+        assertSignedOut(login);
+        assertEquals("", login.edt_code.getText().toString());
+
         // The backend's text is delivered as an SMS broadcast from the given sender number, which
         // the app's receiver picks up.
-        login.sendBroadcast(RunSupport.smsIntent("98300012345", backend.lastSms("00989120000101")));
+        String sms = backend.lastSms("00989120000101");
+        login.sendBroadcast(RunSupport.smsIntent("98300012345", sms));
         // Runs the main looper so the receiver handles the broadcast before the field is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the four-digit code is taken from the message into the field.
-        assertEquals(4, login.edt_code.getText().length());
+        // Only the four-digit code is taken from the message into the field. It must stand in the
+        // message as a number of its own, not as part of a longer one.
+        String code = login.edt_code.getText().toString();
+        assertTrue("not a four-digit code: " + code, code.matches("[0-9]{4}"));
+        assertTrue("not the code in the message: " + code,
+                sms.matches("(?s).*(?<![0-9])" + code + "(?![0-9]).*"));
         RunSupport.save(login.getWindow().getDecorView(), "login-code");
 
         RunSupport.rippleTap(login.rpl_send_code);
-        // Signing in stores "true" under the login key, then the user id 101.
-        assertTrue(RunSupport.waitFor(() -> "true".equals(pref(login, AppConstants.userLoginKey)), 10000));
-        assertEquals("101", pref(login, AppConstants.userIdKey));
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertSignedIn(login, "101");
     }
 
     @Test
@@ -78,12 +86,14 @@
         login.edt_country_code.setText("98");
         // A different number, 102, so no SMS from the first test applies to it.
         login.edt_mobile.setText("9120000102");
+        // With the rules accepted, the code is the only reason left to refuse the user.
+        login.rule_accept.setChecked(true);
         login.edt_code.setText("0000"); // no code was sent to this number
+        assertNull(login.edt_code.getError());
         RunSupport.rippleTap(login.rpl_send_code);
         // A rejected code is reported as an error on the code field.
         assertTrue(RunSupport.waitFor(() -> login.edt_code.getError() != null, 10000));
-        // Null means the login pref was never written, not just left false.
-        assertEquals(null, pref(login, AppConstants.userLoginKey));
+        assertSignedOut(login);
     }
 
     /**
@@ -92,4 +102,30 @@
     static String pref(Context context, String key) {
         return context.getSharedPreferences(key, 0).getString("value", null);
     }
+
+    /**
+     * Waits for each result of signing in by itself, as they need not all appear at once.
+     */
+    private static void assertSignedIn(LoginActivity login, String userId) throws Exception {
+        assertTrue("login flag not stored",
+                RunSupport.waitFor(() -> "true".equals(pref(login, AppConstants.userLoginKey)), 10000));
+        assertTrue("user id not stored",
+                RunSupport.waitFor(() -> pref(login, AppConstants.userIdKey) != null, 10000));
+        // Peeking leaves the intent in place for the check of its class below.
+        assertTrue("no activity started",
+                RunSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null, 10000));
+        assertEquals(userId, pref(login, AppConstants.userIdKey));
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Checks that nothing of a sign-in has happened, once the work already due has run.
+     */
+    private static void assertSignedOut(LoginActivity login) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Null means the pref was never written, not just left false or empty.
+        assertNull(pref(login, AppConstants.userLoginKey));
+        assertNull(pref(login, AppConstants.userIdKey));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
 }
